The per-JVM temporary properties file only ever grows. Keys can be written or overwritten, but nothing can take a single key out again, and nothing removes the file. The file is named only by process id and stays in the temp directory after the JVM ends. A later JVM that happens to get the same id therefore inherits the old keys, and any write made without overwrite silently keeps the stale value. Callers need a supported way to drop one key and to remove this JVM's file entirely, for example at shutdown or before a fresh setup.

Today the class offers three operations on the temporary properties file. `tempPropFile` works out the path under `java.io.tmpdir/.utf` as `_bciProp-` plus the process id, and creates the directory and an empty file if they are missing. `loadMetadata` reads the file. `appendTempProperties` reads the whole file, opens it for writing and stores the set back. It changes the given key only when that key is absent or `overwriteProp` is true. There is no way to go the other direction, either for one key or for the whole file.

Two problems follow. The smaller one is that once a key such as `serverLogDir` or `serviceMockConfigDir` is written, no caller can unset it. The best a caller can do is overwrite it with some other string, which is not the same as absence, because `getProperty` then returns that string instead of null. The larger one is lifetime. Nothing deletes the file. With pid 4242 and a temp directory of /tmp, the file is /tmp/.utf/_bciProp-4242 and it outlives the JVM. If a later JVM is given pid 4242, it opens that same file. If it then calls `appendTempProperties("Level", "INFO", false)` while the old file still holds `Level=FINE`, the `prop.getProperty(key) == null || overwriteProp` check is false, and FINE survives. The attach path in the program passes its `overwriteProp` through for `Level`, `addFileHandler` and `addSystemStreamHandler`, so a stale file can quietly decide logging settings.

I want two public operations. The first removes one key: load, remove, and store back, returning whether the key was there. If the key is absent, I skip the store entirely, so the file is not rewritten and no new timestamp line appears. `Properties.remove` returns the previous value or null, and that gives me the boolean directly. The second deletes this JVM's file and reports whether a file was actually there.

Deletion must not go through `tempPropFile`. That method creates the directory and the file as a side effect, so deleting via it would first create and then remove, and it would leave an empty `.utf` directory behind on a clean machine. I therefore pull the path computation into a private helper that only builds the path, keeping the exact same construction: the normalized tmpdir plus `.utf`, then the prefix and the pid. `tempPropFile` uses that helper and takes the directory to create from the path's parent. The parent is exactly the normalized `.utf` directory it used before, so the file it returns stays the same. Deletion calls `Files.deleteIfExists` on the helper's path. That returns false rather than throwing when the file or its directory is missing, and `deleteTempPropFile` returns that value.

I considered a delete-on-exit hook registered when the file is first created. But `tempPropFile` runs on every read and write, and a hook would also take the decision away from callers that may still want the file during shutdown. An explicit call is simpler to reason about.

The store comment is now written from two places, so I move the text into a private constant. The text stays character for character as it is, and the existing remark above the store in `appendTempProperties` stays accurate. The stored format does not change. Keys, values and comment are identical, and readers such as `loadMetadata` and the direct `FileInputStream` reader in the initializer see nothing new.

For edge cases: removing a key from a file that does not exist yet still goes through `loadMetadata`, which creates the empty file as before, and the method returns false. Deleting twice returns true and then false. After a delete, the next `tempPropFile`, `loadMetadata` or `appendTempProperties` call recreates an empty file, so existing callers never hit a missing file. `getProcessId` is unchanged, so its behaviour when the runtime name lacks an '@' stays as documented.

Tests should pin down several things. After `appendTempProperties("serviceMockConfigDir", "first", true)`, `removeTempProperty("serviceMockConfigDir")` returns true, and `loadMetadata(null).getProperty("serviceMockConfigDir")` is null. A second removal returns false. After `deleteTempPropFile()` returns true, a following `appendTempProperties("Level", "INFO", false)` yields INFO even when the file held FINE before the delete. Finally, `deleteTempPropFile` must not create the `.utf` directory when it is absent.

@@ -54,6 +54,7 @@
 	public static final String _keyAddFileHandler = "addFileHandler";
 	public static final String WMSERVICEMOCK_BCI_GLOBAL_FLAG = "__WmServiceMockBciGlobalFlag";
 	public static final String hashSeparator = "--------------------------------------------------------------";
+	private static final String TEMP_PROP_COMMENT = "For Usage of WmUnitTestManager Internal logger.";
 	
 	/**
 	 * The file is read in full before the output stream opens, because opening a FileOutputStream
@@ -71,8 +72,24 @@
 			}
 			// Properties.store writes this comment and a timestamp line above the entries on every
 			// call.
-			prop.store(output, "For Usage of WmUnitTestManager Internal logger.");
+			prop.store(output, TEMP_PROP_COMMENT);
 		}
+	}
+	
+	/**
+	 * Drops the given key from the file and writes the remaining set back. Returns true when the
+	 * key was present; when it was absent the file is not rewritten and false is returned.
+	 */
+	public static boolean removeTempProperty(String key) throws IOException{
+		Properties prop = loadMetadata(null);
+		if(prop.remove(key) == null){
+			return false;
+		}
+		
+		try(OutputStream output = new FileOutputStream(tempPropFile())){
+			prop.store(output, TEMP_PROP_COMMENT);
+		}
+		return true;
 	}
 	
 	/**
@@ -81,12 +98,27 @@
 	 * open a missing file.
 	 */
 	public static File tempPropFile() throws IOException{
+		final Path tempPropPath = tempPropPath();
+		final Path utfTempDirectory = tempPropPath.getParent();
+		if(!utfTempDirectory.toFile().exists()) Files.createDirectories(utfTempDirectory);
+		final File tempPropFile = tempPropPath.toFile();
+		if(!tempPropFile.exists()) tempPropFile.createNewFile();
+		return tempPropFile;
+	}
+	
+	/**
+	 * Removes this JVM's file if it exists, without creating the directory or the file first.
+	 * Returns true when a file was deleted. Because the name depends only on the process id, a
+	 * file left behind would otherwise be picked up, with its keys, by a later JVM given the same id.
+	 */
+	public static boolean deleteTempPropFile() throws IOException{
+		return Files.deleteIfExists(tempPropPath());
+	}
+	
+	private static Path tempPropPath(){
 		final String tempPropFilePrefix = "_bciProp-";
 		final Path utfTempDirectory = Paths.get(PropertyUtil.JAVA_IO_TMPDIR, UTF_TEMP_DIR).normalize();
-		if(!utfTempDirectory.toFile().exists()) Files.createDirectories(utfTempDirectory);
-		final File tempPropFile = Paths.get(utfTempDirectory.toString(),tempPropFilePrefix + getProcessId()).toFile();
-		if(!tempPropFile.exists()) tempPropFile.createNewFile();
-		return tempPropFile;
+		return Paths.get(utfTempDirectory.toString(), tempPropFilePrefix + getProcessId());
 	}
 	
 	/**
